When the dialog layout and this binding drift apart by type, failures are hard to read. A root that is not a RelativeLayout, or a child whose ID exists but whose class differs from the declared field (a plain TextView under `desc`, for example), ends in a bare runtime ClassCastException. That exception names neither the binding nor the resource ID involved.

Type mismatches should fail with a ClassCastException whose message names the binding, the offending resource ID where there is one, the actual class and the expected class. That makes a layout edit that broke this dialog obvious at once.

Missing-ID behaviour and its message stay as they are.

Today `bind` casts the incoming root to RelativeLayout and then resolves five children through `ViewFinder.findChildViewById`. Each result is assigned straight to a field-typed local. Missing children are handled well. The last ID tried is kept in `id`, and after the labelled block it becomes a NullPointerException reading "Missing required view with ID: " plus the resource name. Type mismatches get nothing like that. The root cast `(RelativeLayout) rootView` and the implicit cast at each assignment are left to the runtime.

The cause lies in how `findChildViewById` is used. It is called with five different target types and no cast at the call site, so it is almost certainly generic in its return type. The check then happens at the assignment through erasure. If someone changes the `desc` element in the layout to a plain TextView, the assignment to `AppCompatTextView descTextView` fails. The message is the generic runtime one, probably along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It never mentions `desc`, the dialog or this binding. The same applies to the root if the layout's top element is swapped for a LinearLayout.

I want each type failure to carry the same context the missing-ID path already has. For children, a small private static helper fits best. It takes the root (for resources), the found view, the ID and the expected Class. If the view is null or already an instance, it returns `type.cast(view)`. Casting null returns null, so the existing `== null` checks and `break missingId` flow remain exactly as they are. Otherwise it resolves the resource name the same way the missing-ID path does and throws a ClassCastException. That message names the ID, the actual class, the expected class and LeaveDialogBinding.

Keeping ClassCastException as the type matters. Anyone catching or asserting on it today still gets the same exception at the same point: the first bad lookup, in the same order of continueButton, desc, leaveButton, lottieView, title. Only the message improves. I rejected two alternatives. Folding type errors into the NullPointerException path would change the exception class callers see. Resolving each child as a plain View with an inline instanceof test would repeat the same five-line block five times.

For the root I use an explicit instanceof test before the cast. The cast itself stays, because the local `containerLayout` is still what gets passed twice into the constructor. The check is guarded with `rootView != null`. Today a null root passes the cast and whatever happens next is up to `findChildViewById`, so I leave that case untouched rather than turn it into a ClassCastException with its own NullPointerException from `getClass()`.

Take a root that is a LinearLayout. Today the result is a runtime ClassCastException naming only the two classes. With the new check the message is "LeaveDialogBinding root is android.widget.LinearLayout, expected android.widget.RelativeLayout". It is thrown before any child ID is looked up, as before.

Take a layout whose `desc` is a plain TextView. Today continueButton resolves, and then the assignment fails with the generic cast message. Now the helper throws "View with ID: <package>:id/desc is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView in LeaveDialogBinding". The package part comes from `getResourceName`, which returns the fully qualified "package:id/entry" form.

There are edge cases. `leaveButton` is declared as TextView, so an AppCompatButton or any other TextView subclass there still passes `isInstance`, as it did before. `lottieView` expects LottieAnimationView, and a subclass of it still passes. On the success path the helper only adds one `isInstance` and one `cast` per child. `getResourceName` is reached only when something is already wrong, as with the missing-ID path. The generic helper infers the `findChildViewById` type argument as View from its parameter, which stays within the existing generic signature.

Two comments need mending. The comment after the root cast says the cast alone causes the early ClassCastException. It moves above the new check and describes the message. The header says bind "throws NullPointerException naming the first missing ID", which stays true but should also mention the new type-mismatch message. The comment on the desc lookup about leaveButton being a plain TextView stays accurate. Nothing public changes. The constructor, the fields and `bind`'s signature stay the same, and the activity's use of `leaveButton`, `continueButton` and `lottieView` is unaffected.

A test should inflate a small layout whose root is a FrameLayout and assert a ClassCastException whose message contains "LeaveDialogBinding root" and the actual class. A second should use a layout with `desc` as a plain TextView and assert the message contains "id/desc" and "AppCompatTextView". The existing inflate-and-bind test of the real dialog layout should keep passing unchanged. It pins that the success path still yields the RelativeLayout as `rootView`.

@@ -3,6 +3,8 @@
  * button, a leave button, a Lottie animation view, and title and description text views. Only bind
  * is offered, so the caller inflates the layout first. bind casts the root before any lookup, then
  * resolves the five children in order and throws NullPointerException naming the first missing ID.
+ * A root or child of the wrong class fails with a ClassCastException whose message names the
+ * binding, the resource ID (for children), the actual class and the expected class.
  * The root serves as both rootView and containerLayout.
  */
 package app.binding;
@@ -49,13 +51,17 @@
   public static LeaveDialogBinding bind(View rootView) {
     int id;
     missingId: {
-      // The root view doubles as the container layout.
+      // The root view doubles as the container layout. A root of any other type fails with a
+      // ClassCastException naming its actual class before any child ID is checked.
+      if (rootView != null && !(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("LeaveDialogBinding root is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout containerLayout = (RelativeLayout) rootView;
 
-      // Because the cast happens first, a root of any other type fails with ClassCastException
-      // before any child ID is checked.
       id = R.id.continueButton;
-      AppCompatButton continueButton = ViewFinder.findChildViewById(rootView, id);
+      AppCompatButton continueButton = requireType(rootView,
+          ViewFinder.findChildViewById(rootView, id), id, AppCompatButton.class);
       if (continueButton == null) {
         break missingId;
       }
@@ -63,25 +69,29 @@
       // The desc and title IDs fill descTextView and titleTextView; leaveButton is typed as a
       // plain TextView, not a button class.
       id = R.id.desc;
-      AppCompatTextView descTextView = ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView descTextView = requireType(rootView,
+          ViewFinder.findChildViewById(rootView, id), id, AppCompatTextView.class);
       if (descTextView == null) {
         break missingId;
       }
 
       id = R.id.leaveButton;
-      TextView leaveButton = ViewFinder.findChildViewById(rootView, id);
+      TextView leaveButton = requireType(rootView,
+          ViewFinder.findChildViewById(rootView, id), id, TextView.class);
       if (leaveButton == null) {
         break missingId;
       }
 
       id = R.id.lottieView;
-      LottieAnimationView lottieView = ViewFinder.findChildViewById(rootView, id);
+      LottieAnimationView lottieView = requireType(rootView,
+          ViewFinder.findChildViewById(rootView, id), id, LottieAnimationView.class);
       if (lottieView == null) {
         break missingId;
       }
 
       id = R.id.title;
-      AppCompatTextView titleTextView = ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView titleTextView = requireType(rootView,
+          ViewFinder.findChildViewById(rootView, id), id, AppCompatTextView.class);
       if (titleTextView == null) {
         break missingId;
       }
@@ -93,4 +103,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view cast to the expected type, or null when it is missing so the caller can
+  // report the missing ID. A view of the wrong class fails with a ClassCastException that names
+  // the ID, the actual class and the expected class.
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName()
+        + " in LeaveDialogBinding");
+  }
 }
